The system settings screen decides only once, when it opens, whether the user is logged in, and loads the avatar at that moment too. If the user opens the account screen from here and logs out there, or changes the avatar, then comes back, this screen still shows the old avatar, the account row and the logout button. Tapping the account row even opens the account screen for a user who is no longer logged in. The account section should match the stored login data whenever the screen is in front.

Today `initData` builds the `preferences` field and reads `isLogin = preferences.getLoginState()` a single time. `initView` then uses that flag to load the avatar, either the bundled `ic_default_avatar` or a circle image from `preferences.getAvatar()`, and to set `layoutUser` and `tvLogout` to VISIBLE or GONE. The field comment states the limit outright: the flag is read once and is not read again while the screen stays open. Nothing else on the screen updates the account section, apart from `logout()` hiding the two views before it clears the login data and calls `finish()`.

The trouble is that this screen is a hub. Tapping `layout_user` starts `PersonAccountActivity`, and this activity stays alive underneath it. Whatever happens to the login data on the account screen, whether a logout, a new avatar or an expired session, never reaches this screen. When the user presses back, the cached flag and the avatar drawn at creation are still what is shown.

Take a logged-in user with an avatar URL who opens the account screen, logs out there (which that screen probably allows), and returns. With the present lines `isLogin` is still true, `layoutUser` and `tvLogout` are VISIBLE, and the old avatar is still drawn. Tapping the row starts `PersonAccountActivity` again for a user who is no longer logged in, and tapping logout runs the whole logout sequence a second time, sticky event included. With the new lines `onResume` reads `getLoginState()` as false when the screen comes back, both views go GONE, and the row can no longer be tapped.

A second case is a user who stays logged in but changes the avatar on the account screen. Today the old picture stays until the screen is closed and opened again. After the change, `onResume` reads `preferences.getAvatar()` again and passes the new URL to `ImageLoadUtil.loadCircle`, or sets the default drawable if the stored value is now empty.

The natural hook is `onResume`. On a fresh start it runs after the `initData`, `initView` and `initListener` steps that the base class probably calls from `onCreate`. It also runs after every return from the account or about screen. So I move the account part of `initView` into a helper that applies the current `isLogin` to the avatar and the two views, and add a second helper that first reloads `isLogin` from `preferences` and then applies it. `onResume` calls `super.onResume()` and then the reloading helper. `initView` keeps only the switch setup, plus a comment saying where the account section is now handled.

I considered a result-based approach: start the account screen for a result and refresh only when it returns. That would need changes in another activity, and it would miss any other route by which the login data changes. Refreshing on resume is cheap, two preference reads and maybe one image load, and it covers every route. A listener on the shared preferences file would also work, but it needs registering and unregistering around the lifecycle, for no gain over `onResume` on a screen that only matters while it is in front.

Because `onResume` now does the first read, `initData` no longer reads the login state at all. It still creates `preferences`, which the helpers need and which exists before `onResume` first runs. Keeping the old read there would only give a second source of truth at start-up. The field comment about `isLogin` becomes false, so I rewrite it to say the flag is reloaded each time the screen resumes.

`logout()` hides `layoutUser` and `tvLogout` with two direct `setVisibility(View.GONE)` calls. I replace those with setting `isLogin = false` and calling the applying helper. This keeps the flag and the views in step through one code path. The visible result is the same: both views GONE, and the avatar left as it is, just as the logged-out branch of the old `initView` never touched it. The call sits where the two hiding lines were, so the sticky `Event(1)` still goes out first and the clearing and `finish()` still follow in the same order. The comment about `onPause` still holds, because `finish()` still leads to `onPause`, and `onResume` does not run after that.

The `layout_user` click gets a small check of its own. Between two resumes the login data can change while this screen is still in front, for example when a session is cleared in the background. So before starting the account screen, the click asks `preferences.getLoginState()` again. If the user is no longer logged in, it refreshes the section, which hides the row, and it breaks without starting anything. A logged-in user sees no difference.

One thing still needs checking rather than assuming. `logout()` clears data through a `PersonSharedPreferences` built on `App.getmContext()`, while the field is built on the activity. That class is probably a thin wrapper over a named SharedPreferences file. If so, both contexts share the same cached instance, and the field sees the change at once. If the wrapper cached values itself, a refresh would still see stale data. I read both the state and the avatar through the getters on every refresh and keep nothing of my own, so the code is as fresh as the wrapper allows.

The avatar is now read into a local variable once per refresh instead of calling `getAvatar()` twice. This is partly tidiness. It also means the emptiness check and the load use the same value, even if the stored avatar changes between the two calls.

Edge cases. A user who was never logged in sees exactly what they see today: both views GONE and the avatar untouched. Rotation and other recreation still go through `initData` and `onResume`, so they behave as before. `onPause`, which saves the four switches, is untouched, and so are the switch initial states in `initView`. `doClear` and its delayed runnable do not touch the account section.

Repeated resumes of a logged-in user call `loadCircle` again with the same URL. The image loader probably serves that from its memory cache, so the extra cost is small. Avoiding it would mean remembering the last URL in another field, which brings back the kind of cached state this change sets out to remove.

A test should cover three things. Start logged in, flip the stored login state to logged out, drive the activity through pause and resume, and check that `layoutUser` and `tvLogout` are GONE. Start logged in with one avatar URL, store another, resume, and check that the loader gets the new URL, or the default drawable when the stored value is empty. With the stored state flipped but no resume, a click on `layout_user` should start no activity and should leave the row GONE, while a logged-in click still starts `PersonAccountActivity`.

@@ -64,8 +64,9 @@
     ImageButton switchWifiPlay;
 
     /**
-     * Read once in initData and used by initView. It is not read again while the screen stays
-     * open.
+     * Login state shown by the account row, the avatar and the logout button. It is read again
+     * from the stored login data every time the screen resumes, so changes made on other screens
+     * (for example the account screen) show up when the user comes back.
      */
     private boolean isLogin = false;
     private PersonSharedPreferences preferences;
@@ -94,7 +95,8 @@
             }
         });
         preferences = new PersonSharedPreferences(this);
-        isLogin = preferences.getLoginState();
+        // The login state is read in onResume, which runs after this method and after every
+        // return from another screen.
         // If the cache size cannot be read, the error is logged and the size label keeps its
         // layout text.
         try {
@@ -107,20 +109,8 @@
 
     @Override
     public void initView() {
-        if (isLogin) {
-            // 已登录时显示用户头像
-            if (TextUtils.isEmpty(preferences.getAvatar())) {
-                // An empty avatar URL falls back to the bundled default picture instead of loading
-                // an image.
-                imgAvatar.setImageResource(R.drawable.ic_default_avatar);
-            } else {
-                ImageLoadUtil.loadCircle(preferences.getAvatar(), imgAvatar);
-            }
-        }
-
-        //已登录显示用户信息、退出登录
-        layoutUser.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        tvLogout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        // The avatar, account row and logout button are set up by refreshAccountViews, which
+        // onResume calls each time the screen comes back to the front.
 
         // 用户设置参数
         SettingsSharedPreferences settingsPreferences = AppInfoManager.getSettingsSharedPreferences();
@@ -149,6 +139,12 @@
         switch (v.getId()) {
             case R.id.layout_user:
                 // 账户信息
+                // The login may have ended since the last refresh; in that case the row is hidden
+                // instead of opening the account screen.
+                if (!preferences.getLoginState()) {
+                    refreshAccountViews();
+                    break;
+                }
                 startActivity(new Intent(v.getContext(), PersonAccountActivity.class));
                 break;
             case R.id.lay_clear:
@@ -193,10 +189,9 @@
         // The event is sent before the local login data is cleared below.
         EventBusUtils.sendStickyEvent(new Event(1));
 
-        //隐藏用户信息
-        layoutUser.setVisibility(View.GONE);
-        //退出登录按钮隐藏
-        tvLogout.setVisibility(View.GONE);
+        //隐藏用户信息、退出登录按钮
+        isLogin = false;
+        showAccountViews();
 
         // 清除本地登录状态和会员信息
         PersonSharedPreferences sharedPreferences = new PersonSharedPreferences(App.getmContext());
@@ -241,6 +236,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Login data may have changed while another screen was in front (the account screen,
+        // for example), so the account section is rebuilt from the stored values.
+        refreshAccountViews();
+    }
+
+    /**
+     * Reads the login state from the stored login data and updates the account section to match.
+     */
+    private void refreshAccountViews() {
+        isLogin = preferences.getLoginState();
+        showAccountViews();
+    }
+
+    /**
+     * Shows the avatar, account row and logout button for the current isLogin value.
+     */
+    private void showAccountViews() {
+        if (isLogin) {
+            // 已登录时显示用户头像
+            String avatar = preferences.getAvatar();
+            if (TextUtils.isEmpty(avatar)) {
+                // An empty avatar URL falls back to the bundled default picture instead of loading
+                // an image.
+                imgAvatar.setImageResource(R.drawable.ic_default_avatar);
+            } else {
+                ImageLoadUtil.loadCircle(avatar, imgAvatar);
+            }
+        }
+
+        //已登录显示用户信息、退出登录
+        layoutUser.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        tvLogout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // 相关参数写入到sp文件中
